Showing a discussion post with several large pictures costs more than it should. Still pictures are requested with no target size, so a photo far larger than its place on screen can be decoded at full resolution and held in memory that way. The Wi-Fi state is also looked up again for every GIF in the same post. Still pictures should be decoded at about the size they are shown, and the Wi-Fi state should be asked for at most once per setImages call, and not at all without GIFs. Layout, GIF badges and the URLs handed to callers must stay as they are.

The expensive part of setImages is not creating views but what each view is told to load. A plain picture goes through draweeView.setImageURI with nothing but a parsed URL, and the still version of a GIF goes the same way with the result of ImageUtils.toPngIfGif. Neither request says how large the picture will appear, so the image pipeline has no reason to decode anything smaller than what the server sends.

Yet the code knows the display size exactly. The slot is availableWidth wide and availableWidth divided by pic_scale high, and those numbers go into the layout params of the same view. The information is there; it just never reaches the request.

An example shows the scale. Take the 1080px screen from the comment, where availableWidth is 960, and a 4000 by 2667 JPEG with a pic_scale of 1.5. The slot is 960 by 640. Under the present lines the request carries no size, so the bitmap can be 4000 by 2667, which at four bytes a pixel is roughly 43 MB. With 960 by 640 passed as the target, Fresco scales JPEGs in steps of an eighth, so the decoded bitmap comes out near the slot, at around 3 MB. A post with several such photos multiplies the difference, because a view is built for every picture in one pass.

The second cost is smaller but sits in the same loop. For each GIF the code calls isWifiConnected, which asks a system service for the active network. A post with five GIFs asks five times within one call and practically always gets the same answer. Asking once is enough, and it also means all GIFs of one post follow the same decision, even if the network changes while the views are being built.

I want to keep the useful property that a post with no GIF never touches the connectivity service. The loop that fills imageUrlList already visits every URL, so it can note whether any is a GIF, and the lookup then runs only behind that flag. For URLs ending in jpg, gif, GIF and png, today's lines make two lookups and the new ones make one; for a post of jpg files it is zero both before and after.

The GIF test is now needed in two places, so it moves into a small isGif helper. It must keep the exact rule: an ending of gif or GIF counts, while Gif does not and takes the plain branch. Loosening that would be tempting, but it would change which pictures get a badge or animate, and that has nothing to do with speed.

For the decode size I build an ImageRequest with ResizeOptions and hand it to a controller, the same way the animated branch already builds one. Keeping setImageURI is not an option, since the call used here takes just a Uri and leaves no room for a size. The old controller is passed along as in the animated branch, so both ways of loading follow one pattern.

An alternative would be to ask the server for a smaller picture by changing the URL. That depends on what the image host supports, which this code says nothing about, and it would separate the loaded URL from the one in the list given to callers. A size on the request keeps every URL as it is, and the encoded download can still be shared with any other screen that asks for the same address.

The animated branch stays without a target size. Resizing is meant for still bitmaps, and Fresco does not scale animation frames through this option, so adding it there would only suggest a saving that does not exist. There the only things that change are where the URL comes from and which value decides whether the branch is taken.

There is a limit I should be honest about for the GIF stills. Going by its name, toPngIfGif probably returns a PNG address, and Fresco applies ResizeOptions to formats other than JPEG only when downsampling is enabled in the pipeline configuration. Whether the app enables it still has to be checked. If it does not, those stills load as they do today, so passing the size is harmless, and ordinary JPEG photos are where the gain lies.

One edge case needs care. ResizeOptions rejects a width or height that is not positive, whereas layout params accept a zero height without complaint. A very wide strip with a pic_scale of 2000 on that 960px width gives a height of 0 after the cast. Today that produces an empty slot, and with an unconditional target it would throw. So the target is set only when both sides are positive, and otherwise the request goes out unsized as before.

At the other extreme, a floating-point pic_scale of 0 makes the division infinite and the cast yields the largest int. A target that tall never asks for shrinking, so such a picture still decodes at full size. The layout already has a problem with such a value and I leave that alone. The height expression itself does not change; it is computed once per picture and used for the slot, for the container of a badged GIF and for the decode target, so the three cannot drift apart.

Callers need nothing new. The discussion detail fragment calls setImages and then sets its click listener, which receives a view, the URL list and a position. The list is still filled in the same order with the unmodified URLs. If a full-size viewer opens from there it probably makes its own request without a size, and since the decode size is part of the bitmap cache key, it should not be handed the smaller bitmap.

A test should pin the behaviour at the edges rather than the timing. With a subclass that counts isWifiConnected calls, a post without GIFs should count zero and a post with three GIFs should count one. Mixed-case endings should get no badge, a pic_scale that yields a zero height should not throw, and the request for a 1.5 picture on a 960px width should carry a 960 by 640 target. Memory is best checked by hand with a post full of large photos.

@@ -2,9 +2,11 @@
  * Stacks a discussion post's pictures vertically, one view per PostPicInfo, each as wide as the
  * screen minus 40dp and as high as that width divided by the picture's pic_scale. setImages builds
  * the views and wires each tap to the listener from setOnImageClickListener, passing it every
- * picture URL and the tapped index. GIF URLs animate only when isWifiConnected reports Wi-Fi;
- * otherwise a still image loads and a badge is laid over it inside a FrameLayout. Views are only
- * appended, so each setImages call adds to what earlier calls built.
+ * picture URL and the tapped index. GIF URLs animate only when isWifiConnected reports Wi-Fi,
+ * which is asked at most once per setImages call; otherwise a still image loads and a badge is
+ * laid over it inside a FrameLayout. Still images are requested at the size of their slot, so a
+ * large photo need not be decoded at full resolution. Views are only appended, so each setImages
+ * call adds to what earlier calls built.
  */
 package com.dalvebex.tongzhuogame.utils.widget.discussion_group;
 
@@ -25,6 +27,9 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dalvebex.common.utils.dimen.DisplayUtils;
 import com.dalvebex.common.utils.image.ImageUtils;
 import com.dalvebex.model.discussion_group.PostPicInfo;
@@ -59,15 +64,24 @@
             return;
         }
         final List<String> imageUrlList = new ArrayList<>(postPicInfos.size());
+        boolean hasGif = false;
         for (int i = 0; i < postPicInfos.size(); i++) {
-            imageUrlList.add(postPicInfos.get(i).pic_url());
-        }
+            String picUrl = postPicInfos.get(i).pic_url();
+            imageUrlList.add(picUrl);
+            hasGif |= isGif(picUrl);
+        }
+        // The Wi-Fi check asks a system service, so it runs once for the whole post, and not at
+        // all when the post has no GIF.
+        boolean animateGifs = hasGif && isWifiConnected();
         // Every picture gets this width, and its height is this width divided by pic_scale; e.g. a
         // 1080px screen where 40dp is 120px gives 960px, and pic_scale 1.5 then gives a height of
         // 640px.
         int availableWidth = DisplayUtils.getDeviceWidth() - DisplayUtils.dpToPx(40);
         for (int i = 0; i < postPicInfos.size(); i++) {
             final int position = i;
+            String picUrl = imageUrlList.get(i);
+            // Used for the slot, for the GIF container's content and as the decode target.
+            int slotHeight = (int) (availableWidth / postPicInfos.get(i).pic_scale());
             SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
             // Each view gets its own hierarchy: the placeholder shows while loading and on
             // failure, a 200ms fade, and 2dp rounded corners, with FIT_CENTER below keeping the
@@ -83,21 +97,20 @@
             draweeView.setHierarchy(avatarHierarchy);
             draweeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             FrameLayout gifContainer = null;
-            // Only a lowercase or all-uppercase gif ending counts; a mixed-case ending takes the
-            // plain image branch.
-            if (postPicInfos.get(i).pic_url().endsWith("gif") || postPicInfos.get(i).pic_url().endsWith("GIF")) {
-                if (isWifiConnected()) {
+            if (isGif(picUrl)) {
+                if (animateGifs) {
                     // Passing the old controller lets Fresco reuse it, and auto-play starts the
-                    // animation once it has loaded.
+                    // animation once it has loaded. No decode size is given, because Fresco does
+                    // not resize animation frames.
                     DraweeController gifDraweeController = Fresco.newDraweeControllerBuilder()
                             .setOldController(draweeView.getController())
-                            .setUri(postPicInfos.get(i).pic_url())
+                            .setUri(picUrl)
                             .setAutoPlayAnimations(true)
                             .build();
                     draweeView.setController(gifDraweeController);
                 } else {
                     // show placeHolder gif icon if not in wifi
-                    draweeView.setImageURI(Uri.parse(ImageUtils.toPngIfGif(postPicInfos.get(i).pic_url())));
+                    loadStillImage(draweeView, ImageUtils.toPngIfGif(picUrl), availableWidth, slotHeight);
                     // The drawee goes into a container sized like the final slot so the badge can
                     // sit over the picture, 35x17dp in the bottom-right corner, 8dp in from both
                     // edges.
@@ -109,11 +122,11 @@
                     params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                     gifIcon.setLayoutParams(params);
                     gifIcon.setImageResource(R.drawable.gif_icon);
-                    gifContainer.addView(draweeView, new FrameLayout.LayoutParams(availableWidth, (int) (availableWidth / postPicInfos.get(i).pic_scale())));
+                    gifContainer.addView(draweeView, new FrameLayout.LayoutParams(availableWidth, slotHeight));
                     gifContainer.addView(gifIcon, params);
                 }
             } else {
-                draweeView.setImageURI(Uri.parse(postPicInfos.get(i).pic_url()));
+                loadStillImage(draweeView, picUrl, availableWidth, slotHeight);
             }
 
             // position is captured per loop pass, so each handler reports its own index into the
@@ -125,7 +138,7 @@
             });
             // Each slot sits 8dp below the one above it; when a GIF container was made, the
             // container takes the slot in place of the bare drawee.
-            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(availableWidth, (int) (availableWidth / postPicInfos.get(i).pic_scale()));
+            LinearLayout.LayoutParams margin = new LinearLayout.LayoutParams(availableWidth, slotHeight);
             margin.topMargin = DisplayUtils.dpToPx(8);
             if (gifContainer != null) {
                 addView(gifContainer, margin);
@@ -135,6 +148,33 @@
         }
     }
 
+    /**
+     * Only a lowercase or all-uppercase gif ending counts; a mixed-case ending is treated as a
+     * plain image.
+     */
+    private static boolean isGif(String url) {
+        return url.endsWith("gif") || url.endsWith("GIF");
+    }
+
+    /**
+     * Loads a picture that does not animate, with its slot size as the decode target, so that a
+     * photo much larger than the slot does not have to be held in memory at full resolution.
+     */
+    private void loadStillImage(SimpleDraweeView draweeView, String url, int width, int height) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        // ResizeOptions rejects sizes that are not positive, and an extremely wide picture can
+        // have a slot height of 0; such a picture is requested without a target size.
+        if (width > 0 && height > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest imageRequest = requestBuilder.build();
+        DraweeController stillController = Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setImageRequest(imageRequest)
+                .build();
+        draweeView.setController(stillController);
+    }
+
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
